When a letter in the side bar is tapped, the member list scrolls to the first member whose letter matches, not to that letter's section header. The header row for the letter ends up just above the viewport, so the user lands in a section with no visible letter to show where they are. Tapping a letter should bring that letter's title row to the top. Lists that have no title rows should keep landing on the first matching member, and -1 should still mean no row matches.

The adapter draws two kinds of rows. Type 475 is a member row with an avatar and name. Every other type goes through the else branch of `convert`, which fills `tv_group_settings_member_title` from the `GroupMemberListTypeEnum.LATTER` field. So title rows carry a LATTER value too, and it is the letter they show. `getLatter` ignores all of them. It only looks at rows whose `getItemType()` is 475 and returns the first of those whose LATTER matches ignoring case. Its own comment says this outright: for [title a, a1, title b, b1], letter "B" gives 3, the member and not the title.

That is the weakness. The delegate calls `adapter.getLatter(letter)` and almost certainly scrolls to that position, which puts the row at the top of the view. If that row is the first member of a section, the section's header sits one row above it and is off screen. The side bar exists to jump to a lettered section, so the target should be the title row.

My fix makes a matching title row win and keeps the member scan as a fallback. I read LATTER from every row and skip rows where it is null or does not match. A matching row whose type is not 475 is treated as a title and returned at once. For a matching member row, I remember the first index and keep scanning. If the loop ends without a matching title, I return that remembered member index, which is still -1 when nothing matched.

I test "not 475" rather than "equals 29" on purpose, because it is the same rule `convert` uses to decide what renders as a title. The two places then cannot disagree about what a title is. I considered simply dropping the type check and returning the first matching row of any type. In a normal grouped list that already gives the title, since a section's header comes before its members. But it would quietly return a member if a member row with that letter ever came before the header. An explicit preference states the intent and does not depend on ordering.

Here is how the examples come out. For [title a, a1, title b, b1] and letter "B", the current code skips index 2 because it is a title and returns 3. The new code matches index 2 as a non-475 row and returns 2. For a list with no titles, such as [a1, b1] with letter "b", both versions return 1: no title matches, so the first matching member is used. For a letter that appears nowhere, such as "c", both return -1. A null letter still gives -1, because `equalsIgnoreCase(null)` is false and `firstMember` stays -1.

The caller sees one change: for letters that have a title row, the position is now the title's. That is the point of the fix, and the delegate's scroll call needs no change. I keep the existing `LatteLogger.e` call. It now runs for every row, not only member rows, which is harmless. Two comments become false and need updating. The method's doc comment promises landing on the member, and the class header says only that `getLatter` maps a letter to a row position. Both must describe the title-first behaviour and the member fallback.

A test should build an adapter over [title a, a1, title b, b1] and check that "B" and "b" both give 2 and "a" gives 0. It should also check that a title-less list [a1, b1] gives 1 for "b", and that an unknown letter gives -1.

@@ -1,7 +1,7 @@
 /*
  * Renders the member list as two row kinds: type 475 rows show an avatar and a name, and any other
  * type shows the letter title stored under LATTER. getLatter maps a side-bar letter to a row
- * position.
+ * position, preferring the letter's title row so the section header is what scrolls into view.
  */
 package com.ralrobex.wpy.business.bs_group.create.userlist;
 
@@ -43,21 +43,30 @@
     }
 
     /**
-     * Scans only member rows, whose LATTER field is set by CreateListDelegate, and returns the
-     * first position whose letter matches ignoring case, or -1 if none does. For rows [title a,
-     * a1, title b, b1], letter "B" returns 3, landing on the member rather than the title.
+     * Maps a side-bar letter to the row the list should scroll to. A title row whose LATTER
+     * matches ignoring case wins, so the letter header stays on screen. If no title row matches,
+     * the first member row whose LATTER (set by CreateListDelegate) matches is returned instead,
+     * and -1 if no row matches at all. For rows [title a, a1, title b, b1], letter "B" returns 2,
+     * the title of the b section.
      */
     public int getLatter(String latter) {
         int size = getData().size();
+        int firstMember = -1;
         for (int i = 0; i < size; i++) {
-            if (getData().get(i).getItemType()==475){
-                String str = getData().get(i).getField(GroupMemberListTypeEnum.LATTER);
-                LatteLogger.e("demo","开始遍历"+str+"---"+latter);
-                if (str != null && str.equalsIgnoreCase(latter)) {
-                    return i;
-                }
+            MultipleItemEntity item = getData().get(i);
+            String str = item.getField(GroupMemberListTypeEnum.LATTER);
+            LatteLogger.e("demo","开始遍历"+str+"---"+latter);
+            if (str == null || !str.equalsIgnoreCase(latter)) {
+                continue;
+            }
+            if (item.getItemType() != 475) {
+                // Same rule as convert: every row that is not a member is rendered as a title.
+                return i;
+            }
+            if (firstMember == -1) {
+                firstMember = i;
             }
         }
-        return -1;
+        return firstMember;
     }
 }
